Removing an assignment's files and reading a file's size both touch the filesystem more than they need to. Removal creates a missing folder only to delete it, and internal removal lists every remaining assignment just to see whether any is left, so clearing many assignments gets slower as their number grows. Cut this extra work while keeping the resulting files, folders and reported sizes the same.

The largest cost is in removeInternalDirectoryForAssignmentID. After deleting one assignment folder, it calls listFiles on the shared parent directory and only asks whether the result is null or empty. listFiles reads the whole directory and builds one File per entry, so the cost of each removal depends on how many other assignments exist. If a caller clears assignments one after another, which is probably how a bulk cleanup works, the total grows quadratically.

File.delete already answers the question that the listing asks. On a directory it succeeds only when the directory is empty; otherwise it returns false and leaves everything in place. One delete call on baseInternalAssignmentDirectory can therefore replace the exists check, the listing and the second deleteRecursively. Using list instead of listFiles would avoid the File objects but would still read every name, so I prefer delete. It also closes a small gap: today a folder created between the listing and deleteRecursively could be wiped, whereas a plain delete refuses a directory that has just gained an entry.

Both removal functions also call mkdir when the target folder is missing, and then delete that same folder. deleteRecursively copes with a missing path without throwing, so the check and the mkdir achieve nothing. The size getter has a similar redundancy: it calls exists before length, although File.length returns 0 for a missing file. Converting length directly to a double gives the same value with one filesystem query instead of two. That matters most where sizes are read for many files, and sizeInKb goes through this getter as well.

Suppose the parent directory holds 200 assignments and all of them are removed in turn. At present the listings return 199 entries, then 198, and so on down to 0, which makes 19,900 File objects in total. With the single delete there are no listings: the first 199 attempts on the parent fail because it still has entries, and the last one removes it. For sizes, a file of 1,572,864 bytes gives 1572864.0 both before and after, and a missing file gives 0.0 both before and after.

The edge cases keep their results. If the parent directory is missing, delete returns false, and that result is ignored. If the parent cannot be listed but still has content, the current code goes on to deleteRecursively, which cannot empty it either, so the directory survives in both versions. If part of an assignment folder resists deletion, the parent is not empty and stays. Tests should pin down that removing one of two assignments keeps the other one and the parent, that removing the last assignment drops the parent, that removing an unknown ID neither throws nor leaves a folder behind, and that size returns 0.0 for a missing file and the exact length for an existing one.

@@ -161,29 +161,16 @@
 }
 
 fun removeDirectoryForAssignmentID(assignmentId: String) {
-    val file = File(baseDirectoryPath(assignmentId))
-    if (!file.exists()) {
-        file.mkdir()
-    }
     // deleteRecursively removes the assignment folder together with its image, signature,
-    // attachment and globalSignature folders.
-    file.deleteRecursively()
+    // attachment and globalSignature folders. A missing folder leaves it nothing to do.
+    File(baseDirectoryPath(assignmentId)).deleteRecursively()
 }
 
 fun removeInternalDirectoryForAssignmentID(assignmentId: String) {
-    val file = File(baseInternalDirectoryPath(assignmentId))
-    if (!file.exists()) {
-        file.mkdir()
-    }
-    file.deleteRecursively()
-    // Drop the shared parent directory once no assignment is left in it
-    val assignmentDir = File(baseInternalAssignmentDirectory)
-    if (assignmentDir.exists()) {
-        // listFiles returns null when the folder cannot be listed, and isNullOrEmpty treats that
-        // the same as an empty folder.
-        if (assignmentDir.listFiles().isNullOrEmpty())
-            assignmentDir.deleteRecursively()
-    }
+    File(baseInternalDirectoryPath(assignmentId)).deleteRecursively()
+    // Drop the shared parent directory once no assignment is left in it. delete() refuses a
+    // directory that still has entries, so the remaining assignments need not be listed.
+    File(baseInternalAssignmentDirectory).delete()
 }
 
 fun saveImage(
@@ -348,7 +335,8 @@
  * 1.5.
  */
 val File.size
-    get() = if (!this.exists()) 0.0 else this.length().toDouble()
+    // length() already returns 0 for a missing file, so no separate exists() check is needed.
+    get() = this.length().toDouble()
 
 val File.sizeInKb get() = size / 1024
 
